Buffered asynchronous results get lost or cause failures at the edges of the result buffer. Changing the buffer size throws away everything not yet fetched. If an overflow handler fetches results while it is being notified, another result is dropped needlessly, or storing the result fails because the buffer is already empty.

Changing the size should keep the newest results that fit, without an overflow event. The overflow event should still come before the oldest result is dropped, but only a real surplus should go. Handlers, and threads they wait for, must be able to use the buffer during the event.

The result buffer is a LinkedList and a separate int for the allowed size, and the rules that tie the two together are spread over several methods. Each method handles the ordinary case, but they disagree about locking and about what may happen between one step and the next. That disagreement is where results go missing.

The plainest loss is in the size change. It assigns a new LinkedList and then the new size, so raising the size from 10 to 20 with 4 unfetched results leaves a buffer of 20 with nothing in it. A client that enlarges the buffer because it fears losing results loses all of them by doing so. The comment there admits the behaviour, but nothing in those lines needs it, since a list can hold the same entries under a larger limit.

The overflow path is subtler. putToRingBuffer appends the result, sees that the count exceeds myBufferSize, sends the PrimitiveBufferOverflowEvent, and then calls removeFirst without looking at the list again. That is only right if nobody touches the buffer during the event. Yet an overflow event is an obvious cue to fetch, and the monitor is reentrant, so a handler running on the same thread gets straight through the lock in fetchResults.

With a size of 10, the 11th result triggers the event. If the handler calls fetchResults(1), it receives the oldest entry and 10 remain, which is exactly the permitted number. Then removeFirst runs anyway, discards what was the second oldest, and leaves 9. A result that fitted is gone, and the handler has no way to know it.

If the handler calls fetchResults(0) instead, it receives all 11 and the list is empty. The removeFirst that follows throws NoSuchElementException, which travels out of putToRingBuffer and notifyAsyncFinished. The PDU event dispatcher calls notifyAsyncFinished and also sets the execution state to 25347. If the state is set after the notification, as is probably the case, the exception leaves the primitive without its final state.

There is also the question of who can reach the buffer during the event. Both notifyAsyncFinished and putToRingBuffer are synchronized, so informHandler is called with the primitive's monitor held. A handler that hands the fetch to another thread and waits for it would hang, because fetchResults takes the same monitor. I assume handlers are called synchronously, which is probable but belongs to the event logic. Whether or not that holds, calling foreign code under our own monitor is worth ending.

I want the list and its limit in one small private class, ResultBuffer, with a lock of its own. Its methods only touch the list and the limit, and none of them calls out, so the lock is always the innermost one and cannot take part in a lock cycle. Scattering more synchronized (this) blocks would be shorter, but it would tie reading the buffer to whatever else holds the primitive's monitor, and it would not help the waiting handler at all.

For overflow I keep the event ahead of the drop. Dropping first and announcing later would also cure the exception, but it would take away the handler's chance to rescue the oldest result, which it has today. So add stores the result and reports whether the limit is exceeded, the event goes out with no lock held by these methods, and dropSurplus then removes entries only while the count is above the limit. After fetchResults(1) in the handler, 10 remain and nothing more is dropped. After fetchResults(0), the buffer is empty and the loop does nothing. If the handler fetches nothing, the oldest goes and 10 remain, as now.

Moving the event outside the lock means the buffer can briefly hold more than its limit where other threads can see it. I accept that. The handler already sees 11 of 10 today, and getNoOfResults takes no lock, so another thread can see it too. If two results arrive together on a full buffer, both raise the event, and the first dropSurplus may remove both surplus entries while the second finds nothing to do. The final count is right in either order.

notifyAsyncFinished still needs a consistent view of myTmpResult, so I read it inside a short synchronized block and store it afterwards. Leaving the method synchronized would defeat the purpose, because the monitor would still be held around the event. If some caller already holds the primitive's monitor when it calls in, the handler still runs under it. That remains to be checked on the dispatcher's side.

For the size change, setCapacity sets the limit and trims from the old end in one locked step. Going from 10 to 20 with 4 entries keeps all 4. Going from 10 to 3 with 5 entries keeps the newest 3 and drops the 2 oldest. I send no overflow event for that, since the caller asked for the smaller buffer and the present code is silent when it discards everything. Keeping the newest matches what overflow already does. A caller that used the size change to empty the buffer now has to call fetchResults(0), which is why the new outcome should be stated openly.

fetchResults keeps its meaning: 0 means everything, a larger number is cut to what is there, and the oldest come out first. With 3 entries and num 5 it returns three and leaves the buffer empty, before and after. The entries now leave the buffer in one step and are handed to addWithContent once the lock is released, so two concurrent fetches cannot interleave. The cost is that if addWithContent ever threw halfway, the rest of that batch would be lost instead of staying buffered. The entries already moved are lost to the caller in that case today as well, and I prefer this to calling other code under the buffer lock.

getNoOfResults and getResultBufferSize become plain questions to the buffer. The null case disappears, because the buffer exists from the start, and a primitive that never stored anything still answers 0. In2sMCDResultState asks for the count through getNoOfResults and needs no adjustment. A null result is still ignored, now before the buffer is touched at all.

The tests should pin the handler cases first: with a size of 10 and an 11th result, a handler that fetches one leaves 10, one that fetches everything leaves 0 without an exception, and one that does nothing leaves 10 with the oldest gone. A handler that fetches from a second thread and waits for it must complete. For the size change, growing must keep every entry, shrinking must keep the newest in order, and neither may send an overflow event. A last case should check the fetch numbers 0, fewer than buffered and more than buffered.

@@ -22,14 +22,12 @@
 public abstract class In2sMCDDataPrimitive extends In2sMCDDiagComPrimitive implements MCDDataPrimitive {
 
     /**
-     * Created on first use or by setResultBufferSize; while it is null, no result has been stored
-     * and the count is 0.
-     */
-    private LinkedList myRingBuffer = null;
+     * Holds the results of asynchronous runs until they are fetched, and knows the maximum size.
+     * It has a lock of its own and does not depend on the monitor of this DataPrimitive.
+     */
+    private final ResultBuffer myRingBuffer = new ResultBuffer(DEFAULT_BUFFER_SIZE);
 
     protected static final int DEFAULT_BUFFER_SIZE = 10;
-
-    private int myBufferSize = DEFAULT_BUFFER_SIZE;
 
     private boolean isFilterMode = false;
 
@@ -47,11 +45,7 @@
      * @return Actual number of results that are in the buffer.
      */
     public int getNoOfResults() throws MCDException {
-        if (myRingBuffer == null) {
-            return 0;
-        } else {
-            return myRingBuffer.size();
-        }
+        return myRingBuffer.size();
     }
 
     /**
@@ -133,38 +127,40 @@
     /**
      * This method is responsible for storing the result in the ringBuffer
      */
-    public synchronized void notifyAsyncFinished() {
-
-        // Store the current Result - myTmpResult
-        putToRingBuffer(myTmpResult);
-
-    }
-
-    /**
-     * A null result is ignored, although the buffer is still created.
-     */
-    public synchronized void putToRingBuffer(MCDResult result) {
-
-        if (myRingBuffer == null) {
-            myRingBuffer = new LinkedList();
-        }
+    public void notifyAsyncFinished() {
+
+        MCDResult finishedResult;
+        synchronized (this) {
+            finishedResult = myTmpResult;
+        }
+
+        // Store the current Result outside the monitor, because an overflow informs event handlers
+        putToRingBuffer(finishedResult);
+
+    }
+
+    /**
+     * A null result is ignored. On overflow the event is sent before anything is dropped, so a
+     * handler can still fetch the oldest result.
+     */
+    public void putToRingBuffer(MCDResult result) {
 
         if (result != null) {
 
             // Store the current Result at the last position of the ringBuffer
-            myRingBuffer.addLast(result);
+            boolean isOverflow = myRingBuffer.add(result);
 
             // With a size of 10, the 11th result sends the event and then drops the oldest,
             // leaving 10.
-            if (myRingBuffer.size() > myBufferSize) {
-
-                // Send PrimitiveBufferOverflowEvent
+            if (isOverflow) {
+
+                // Send PrimitiveBufferOverflowEvent; the buffer is not locked meanwhile
                 PrimitiveBufferOverflowEvent ev = new PrimitiveBufferOverflowEvent(this);
                 In2sMCDServer.getInstance().getEventLogic().informHandler(ev);
 
-                // If the size is greater then the max. size, remove the
-                // first item
-                myRingBuffer.removeFirst();
+                // The handler may have fetched results or changed the size, so
+                // only what is still too much is removed
+                myRingBuffer.dropSurplus();
 
             }
 
@@ -185,21 +181,10 @@
                     1410, "The LogicalLink for this DataPrimitive was removed!");
         }
         In2sMCDResults results = new In2sMCDResults(this);
-        synchronized (this) {
-        if (myRingBuffer != null) {
-            // iteration on a Collection is not in alignment with the LinkedList.removeFirst() methode
-            int buffSize = myRingBuffer.size();
-            // With 3 buffered results and num 5, three are returned and the buffer ends empty.
-            if (num == 0) {
-                num = buffSize;
-            }
-            if (num > buffSize) {
-                num = buffSize;
-            }
-            for (int i = 0; i < num; i++) {
-                results.addWithContent((In2sMCDResult) myRingBuffer.removeFirst());
-            }
-        }
+        // With 3 buffered results and num 5, three are returned and the buffer ends empty.
+        LinkedList fetched = myRingBuffer.removeOldest(num);
+        while (!fetched.isEmpty()) {
+            results.addWithContent((In2sMCDResult) fetched.removeFirst());
         }
         return results;
     }
@@ -216,7 +201,7 @@
      * @see asam.d.MCDDataPrimitive#getResultBufferSize()
      */
     public int getResultBufferSize() throws MCDException {
-        return myBufferSize;
+        return myRingBuffer.getCapacity();
     }
 
     /**
@@ -255,9 +240,9 @@
                             + "]");
         }
 
-        // Changing the size discards every result buffered so far.
-        myRingBuffer = new LinkedList();
-        myBufferSize = i;
+        // Buffered results are kept. If they do not all fit into the new size, the oldest are
+        // dropped without a PrimitiveBufferOverflowEvent.
+        myRingBuffer.setCapacity(i);
     }
 
     /**
@@ -351,4 +336,69 @@
         throw new In2sMCDSystemException(58643, 1101);
     }
 
+    /**
+     * FIFO buffer for results with a maximum size. Its methods call nothing outside this class
+     * while they hold the lock, so they can be used with or without other locks held.
+     */
+    private static class ResultBuffer {
+
+        private final LinkedList myResults = new LinkedList();
+
+        private int myCapacity;
+
+        ResultBuffer(int capacity) {
+            myCapacity = capacity;
+        }
+
+        synchronized int size() {
+            return myResults.size();
+        }
+
+        synchronized int getCapacity() {
+            return myCapacity;
+        }
+
+        /**
+         * Changes the maximum size and keeps the newest results that fit.
+         */
+        synchronized void setCapacity(int capacity) {
+            myCapacity = capacity;
+            dropSurplus();
+        }
+
+        /**
+         * Stores the result even if the buffer is full; the caller then has to call dropSurplus.
+         * 
+         * @return true if the buffer now holds more results than its maximum size
+         */
+        synchronized boolean add(MCDResult result) {
+            myResults.addLast(result);
+            return myResults.size() > myCapacity;
+        }
+
+        /**
+         * Removes the oldest results until the maximum size is respected.
+         */
+        synchronized void dropSurplus() {
+            while (myResults.size() > myCapacity) {
+                myResults.removeFirst();
+            }
+        }
+
+        /**
+         * Removes up to num results, or all of them if num is 0, and returns them oldest first.
+         */
+        synchronized LinkedList removeOldest(int num) {
+            int count = myResults.size();
+            if (num > 0 && num < count) {
+                count = num;
+            }
+            LinkedList removed = new LinkedList();
+            for (int i = 0; i < count; i++) {
+                removed.addLast(myResults.removeFirst());
+            }
+            return removed;
+        }
+    }
+
 }
